The home list always loads cover images for every header that has one. There is no way to show the same list as plain text rows. That matters for a data-saving or compact mode. The adapter should offer a switch, on by default, that can be flipped while the list is showing, so existing screens behave as today.

Today the row type depends only on the header. getItemViewType returns 2 when header.image is non-null and not equal to "". onBindViewHolder then loads that image with Glide into the image holder. Any other header gets type 1 and the text layout. Nothing outside the data decides this, so a screen that wants text-only rows would have to blank the image field on every AnimeHeader it passes in. That would mutate shared model objects just to change presentation.

The cleanest lever is getItemViewType itself. Both onCreateViewHolder and onBindViewHolder already key off the type. If the type is 1, the text holder is built and bound, and Glide is never called for that row. So I add a showImages field that starts as true, and check it first in the condition. I prefer a setter over a new constructor parameter. All three screens construct the adapter with the three-argument constructor and keep it around, so they can flip the mode later without rebuilding the adapter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every row's type may change. RecyclerView then asks for the new types and builds the matching holders, which keeps the cast in onBindViewHolder safe.

Edge cases: a header with a null or "" image is type 1 in both modes. Whitespace-only images still count as images when showImages is true, as before. Clicks are unaffected because both holders report through the same listener path. The class comment and the getItemViewType comments describe the choice as purely per header, so they need to mention the switch.

For example, a header with image "cover.jpg" gives type 2 now, and still type 2 by default. After setShowImages(false), it gives type 1 and is bound as text only. A header with image null gives 1 before and after. A test should cover both cases, and check that setting the current value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AnimeHeader items in a RecyclerView with two row layouts, picked per row by
- * whether the header has a non-empty image. getItemViewType gives the type, onCreateViewHolder
+ * whether the header has a non-empty image, unless images are turned off with setShowImages, in
+ * which case every row uses the text layout. getItemViewType gives the type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder sets the title and, for image rows, loads
  * header.image with Glide. Both holders report taps to the shared HeaderClickListener with the
  * row's current position and its header. The header list is kept by reference, so changes to it
@@ -31,11 +32,22 @@
     ArrayList<AnimeHeader> headers;
     Context context;
     HeaderClickListener listener;
+    boolean showImages = true;
 
     public AnimeHomeAdapter(Context context,ArrayList<AnimeHeader> headers,HeaderClickListener listener){
         this.listener = listener;
         this.headers = headers;
         this.context = context;
+    }
+
+    /**
+     * Turns image rows on or off. With images off every header is shown with the text layout and
+     * no image is loaded. On by default; changing it refreshes the whole list.
+     */
+    public void setShowImages(boolean showImages){
+        if(this.showImages == showImages) return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +92,14 @@
         return headers.size();
     }
 
-    // Headers with an image use the image layout (2), the rest the text layout (1).
+    // Headers with an image use the image layout (2), the rest the text layout (1). With
+    // showImages off every row uses the text layout.
     @Override
     public int getItemViewType(int position) {
         AnimeHeader header = headers.get(position);
-        // A null image and an empty one both give the text type 1; any other string, even a single
-        // space, gives the image type 2.
-        if(header.image!=null && !header.image.equals("")){
+        // With showImages off, or with a null or empty image, the type is the text type 1; any
+        // other string, even a single space, gives the image type 2.
+        if(showImages && header.image!=null && !header.image.equals("")){
             return 2;
         }else{
             return 1;
